When a certification record arrives as JSON, an impossible start date such as 2024-02-30 or 2024-13-01 is accepted. It silently rolls over into a later month and that wrong date is stored. Such input should be rejected with a clear format error.

certificationStartTime is bound from JSON through @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8"). The controller receives this entity as a @RequestBody, so Jackson builds the value with a SimpleDateFormat for that pattern. SimpleDateFormat is lenient by default, and nothing on the annotation turns that off. Out-of-range fields are therefore normalised instead of refused. "2024-02-30" becomes 1 March 2024, because 2024 has 29 days in February. "2024-13-01" becomes 1 January 2025. The caller gets no error, and the wrong instant goes into certification_start_time. Form and query binding through @DateTimeFormat probably already rejects these values, since Spring's date formatter is non-lenient unless told otherwise. So the two entry points disagree about the same field.

The fix is to make the JSON side strict with lenient = OptBoolean.FALSE on the existing @JsonFormat. Jackson's date deserializer applies that flag to the formatter it builds for the pattern. That needs one new import of OptBoolean from the annotations package the file already uses for JsonFormat. I am not writing a custom deserializer or a setter that re-checks the date. Either would duplicate what the annotation already supports, and a setter would also run when MyBatis loads rows. Changing the pattern is also out, because the wire format and the GMT+8 handling must stay as they are.

After the change, "2024-02-30" and "2024-13-01" fail during deserialization with Jackson's format error naming the expected pattern, instead of being stored as shifted dates. A valid value like "2024-05-06" parses exactly as before. Output is unchanged, because leniency only affects parsing. A value carrying a time part after the date is still accepted, since the parse still ignores trailing text. I also add a short comment on the field so the strictness is documented where the format is declared. A test should post 2024-02-30 and expect a rejection, and post 2024-05-06 and expect the same Date as today.

@@ -17,6 +17,7 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -213,9 +214,14 @@
 	@TableField(value = "fbk10")
 	@SrmLength(max = 100 ,scopeTitle = "fbk10",scopeI18key = "i18n_field_WWWWW_5cb818e" )
 	private String fbk10;
- 	/**认证发起时间*/
+	/**
+	 * 认证发起时间
+	 * Parsed strictly from JSON: an impossible date such as 2024-02-30 or 2024-13-01 is rejected
+	 * with a format error instead of silently rolling over into a later month, in line with the
+	 * non-lenient form binding of @DateTimeFormat.
+	 */
 	@Schema(description =  "认证发起时间")
-	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8", lenient = OptBoolean.FALSE)
 	@TableField(value = "certification_start_time")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	private Date certificationStartTime;
